A flow with many F24 payments prints as a long run of pages with nothing tying them together. You cannot tell which payment a page belongs to or how many there are. There is also no overview of who pays what, or of how much the whole flow moves. Checking a flow before sending it means leafing through every page.

When a flow holds more than one payment, each page should say which payment it is, out of how many. A closing summary page should list every payment with its contributor, due date and balance, plus the flow's grand total. The balance is both the stored final balance and the one obtained from the printed section totals, so mismatches stand out. Single-payment flows should print exactly as today.

Today makePdf walks the payment list and calls pagamento for each entry, with a page break before every payment except the first. pagamento prints the title, the due date and the contributor tables, then passes every V record to sezione four times, once per section. It ends with the stored DISPLAY_SALDO_TOT as the final balance. Nothing is kept between payments. Once a page is written, the document knows nothing more about it, and the method returns void.

So a flow of several payments becomes a stack of identical-looking pages. The title paragraph is always "MODELLO DI PAGAMENTO UNIFICATO F24" and nothing numbers the pages. Nothing sums the flow either. The only per-payment figure is DISPLAY_SALDO_TOT, and the comment on the saldo paragraph says it is printed as stored, without the cents formatting euro() applies. I cannot use that field for arithmetic, because I do not know its layout well enough to parse it.

There is a reliable numeric source, though: the section totals in the V record. sezione already reads s + "_TO_SA" and s + "_SG_SA" for each section and prints "TOTALE " with a minus when the sign field equals "N". Those fields hold cents, like the amounts that euro() feeds to Stringhe.formattaEuro. If sezione returns the signed balance it just printed, pagamento can add up its sections and return a per-payment sum. makePdf can then add the payments into a flow total. Every figure in the summary comes from the same field values that appear on the section tables of the payment pages.

I also show DISPLAY_SALDO_TOT as stored next to the computed sum. This costs nothing, since c() already reads it, and it is the check a reader wants. The stored final balance and the sum of the printed section totals should agree, and a row where they differ points straight at a suspect record. Replacing the stored figure with the computed one would hide exactly that. The grand total uses only the computed column, because only that column is numeric.

The signed value comes from a small static helper next to c(), euro() and data(). It reads _TO_SA, returns 0 when the value is empty or fails Stringhe.isNumeric, and otherwise parses it with Long.parseLong and negates it when _SG_SA is "N". This follows the same isNumeric-then-parseLong pattern euro() uses. The sign rule is the one the "TOTALE" cell already applies, so the printed label and the returned number cannot disagree on the sign. For output I need the reverse step: a signed long back to text. A second helper prefixes "-" for negative values and formats the absolute value with Stringhe.formattaEuro(Long.toString(...)). That produces strings such as "-20,00", which the alignment pattern in tabella already right-aligns.

sezione returns 0 when it leaves a section out. The existing rule is that a section with no filled rows produces no table and no totals. If its stored _TO_SA were still counted, the summary would include money that appears nowhere on the payment page. So the early "return;" becomes "return 0;" and I extend the comment to say the section adds nothing to the balance. Otherwise sezione keeps building the totals row exactly as now; the printed "TOTALE" text stays byte for byte the same. It computes the signed saldo alongside and returns it after tabella.

In pagamento, the loop over getRecV() accumulates the four sezione results. Each V record can add up to four sections, so the sum runs over every section of every V record of the payment. The method now takes the payment number and the payment count, and returns the sum after adding the saldo paragraph. When the count is above one, a small INTESTAZIONE paragraph "Pagamento n di N" goes right after the title. Its numbering matches the first column of the summary.

makePdf collects one summary row per payment. The row holds the 1-based number, CONTR_CF, cognome and nome joined by a space and trimmed, the due date turned to slashes exactly as the payment page does it, the stored DISPLAY_SALDO_TOT, and the formatted computed sum. A contributor whose nome is blank still gets a clean name. The running total is a long. After the loop, if there are more than one payment, it starts a new page and writes the summary. The payment count is read once before the loop. This does not change the promise in the f24 field comment that every makePdf call reads the list again: it still does, once per call.

The summary page itself is a new private method. It prints a TITOLO heading and an INTESTAZIONE line with the number of payments and the total. It then builds the table through the existing tabella, with six columns and a final row whose "TOTALE" label sits in the fifth column and whose total sits in the sixth. tabella takes its column count from the widths array, so the widths must have six entries, and every row, including the totals row, has six strings. Otherwise the last row would be left incomplete.

Why gate both additions on more than one payment instead of always adding them? A single payment already is its own summary. A page that repeats one row would be noise, and existing single-payment output would shift for no gain. The empty flow also stays as it is: the "Nessun pagamento." paragraph is printed, the loop does not run, and the count is 0, so no summary appears. The tipo argument still changes nothing, and the makePdf javadoc stays true. I also update the class javadoc and the header comment so they describe the summary page and the value sezione now returns.

Take a worked example: a flow of two payments. The first has ERARIO _TO_SA "000000000012345" with a sign other than "N", and INPS _TO_SA "000000000002000" with sign "N". The second has only ERARIO _TO_SA "000000000050000". Today the flow gives two payment pages and nothing else. With the new lines, page one carries "Pagamento 1 di 2" under the title, and page two carries "Pagamento 2 di 2". A third page lists row 1 with a computed balance of 12345 − 2000 = 10345 cents, formatted "103,45", and row 2 with 50000 cents, "500,00". The TOTALE row shows 60345 cents, "603,45". Each row also shows the stored final balance as the payment page prints it.

With a single-payment flow, for example the one a caller writes through creaFilePdf(..., 3, true), the count is 1. No pagination line and no summary page appear, and the PDF is as before. Callers that build the printer and call makePdf or creaFilePdf need no change: both public signatures stay the same, and only pagamento and sezione, which are private, change shape. For a multi-payment flow, the in-memory PDF and the written file both gain the numbering and the final page. That is the requested difference.

Edge cases worth noting. A section with a non-numeric or empty _TO_SA prints as today but adds 0 to the sum. A negative flow total prints with a leading minus. If a payment has no V records, its computed balance is "0,00", presumably what formattaEuro gives for "0", while the stored column shows whatever the record holds. A test should pin down four things: the two-payment example above, down to the computed sums and the grand total; that a one-payment flow gets no summary page and no pagination line; that a section without filled rows contributes nothing even when its _TO_SA is non-zero; and that a "N" sign subtracts.

@@ -1,10 +1,12 @@
 /*
  * Renders every payment of a FileF24 as an A4 PDF using the com.lowagie PDF library. creaFilePdf
  * opens the target file and hands the stream to makePdf. makePdf starts a new page for each
- * payment after the first and calls pagamento. pagamento reads fixed-width fields of the payment's
+ * payment after the first and calls pagamento, then, for a flow of several payments, adds a
+ * summary page through riepilogo. pagamento reads fixed-width fields of the payment's
  * M record through c() and lays them out as tables. It then passes each V record to sezione, which
  * reads the numbered row and column fields of four sections, formats amounts from cents, appends a
- * totals row and draws the table through tabella.
+ * totals row, draws the table through tabella and returns the signed section balance in cents.
+ * pagamento adds these up and returns the payment's sum, which feeds the summary page.
  */
 package zallavo.BQJCB102.utility;
 
@@ -33,7 +35,9 @@
 /**
  * Stampa PDF dei modelli F24 di un flusso: una pagina per pagamento, con i dati del record M
  * (contribuente, scadenza, saldo) e le righe e i totali delle sezioni dei suoi record V, nella
- * disposizione del modello cartaceo (senza la grafica ufficiale).
+ * disposizione del modello cartaceo (senza la grafica ufficiale). Quando il flusso contiene più
+ * pagamenti, ogni pagina riporta il proprio numero e una pagina finale di riepilogo li elenca con
+ * il saldo finale registrato, il saldo calcolato dalle sezioni e il totale dell'intero flusso.
  */
 public class F24Printer {
 	private static final Font TITOLO = new Font(Font.HELVETICA, 12, Font.BOLD);
@@ -69,19 +73,42 @@
 		// With no payments the document still gets one paragraph, so the PDF always has a page
 		// with content.
 		if (f24.getPagamenti().isEmpty()) doc.add(new Paragraph("Nessun pagamento.", TESTO));
-		for (int p = 0; p < f24.getPagamenti().size(); p++) {
+		int quanti = f24.getPagamenti().size();
+		// One summary row per payment and the running total of the section balances, in cents.
+		java.util.List<String[]> elenco = new java.util.ArrayList<String[]>();
+		long totale = 0;
+		for (int p = 0; p < quanti; p++) {
 			// A page break goes before every payment except the first, so each payment starts on a
 			// fresh page even when the previous one ran over.
 			if (p > 0) doc.newPage();
-			pagamento(doc, f24.getPagamenti().get(p));
+			PagamentoF24 pag = f24.getPagamenti().get(p);
+			long saldo = pagamento(doc, pag, p + 1, quanti);
+			totale += saldo;
+			String m = pag.getRecM();
+			// The stored final balance stays as printed on the payment page, next to the sum of
+			// the section totals, so a mismatch between the two is easy to spot.
+			elenco.add(new String[] {String.valueOf(p + 1), c(m, "MC", "CONTR_CF"), nominativo(m),
+				c(m, "MC", "DT_VERSAMENTO").replace('-', '/'), c(m, "MC", "DISPLAY_SALDO_TOT"), importo(saldo)});
+		}
+		// A single payment is its own summary, so the final page appears only for two or more.
+		if (quanti > 1) {
+			doc.newPage();
+			riepilogo(doc, elenco, totale);
 		}
 		// Closing the document finishes the PDF, but the stream itself belongs to the caller.
 		doc.close();
 	}
 
-	private void pagamento(Document doc, PagamentoF24 pag) throws Exception {
+	/**
+	 * Pagina del pagamento numero (da 1) su quanti; restituisce la somma con segno dei saldi
+	 * delle sezioni stampate, in centesimi.
+	 */
+	private long pagamento(Document doc, PagamentoF24 pag, int numero, int quanti) throws Exception {
 		String m = pag.getRecM();
 		doc.add(new Paragraph("MODELLO DI PAGAMENTO UNIFICATO F24", TITOLO));
+		// With more than one payment each page says which one it is, matching the numbering of
+		// the summary page.
+		if (quanti > 1) doc.add(new Paragraph("Pagamento " + numero + " di " + quanti, INTESTAZIONE));
 		// The stored date uses dashes, e.g. "16-06-2010", which prints as "16/06/2010".
 		doc.add(new Paragraph("Scadenza " + c(m, "MC", "DT_VERSAMENTO").replace('-', '/'), INTESTAZIONE));
 		tabella(doc, "CONTRIBUENTE", new String[] {"Codice fiscale", "Cognome", "Nome", "Data nascita", "Sesso", "Comune di nascita", "Prov."},
@@ -95,21 +122,27 @@
 				new String[][] {{c(m, "MC", "VERS_CF"), c(m, "MC", "VERS_TIPO")}}, new float[] {30, 20});
 		// Each V record can add up to four section tables, and sezione leaves out any section that
 		// has no filled rows.
+		// The balances of all printed sections of all V records add up to the payment's sum.
+		long saldoSezioni = 0;
 		for (String v : pag.getRecV()) {
-			sezione(doc, v, "ERARIO", "E", 6, new String[] {"Codice tributo", "Rateazione/mese rif.", "Anno di riferimento", "Codice ufficio", "Codice atto", "Importi a debito versati", "Importi a credito compensati"});
-			sezione(doc, v, "INPS", "I", 4, new String[] {"Codice sede", "Causale contributo", "Matricola INPS/codice INPS", "Periodo da mm/aaaa", "Periodo a mm/aaaa", "Importi a debito versati", "Importi a credito compensati"});
-			sezione(doc, v, "REGIONI", "R", 4, new String[] {"Codice regione", "Codice tributo", "Rateazione/mese rif.", "Anno di riferimento", "Importi a debito versati", "Importi a credito compensati"});
-			sezione(doc, v, "ICI ED ALTRI TRIBUTI LOCALI", "L", 4, new String[] {"Codice ente/comune", "Ravv.", "Immob. variati", "Acc.", "Saldo", "Numero immobili", "Detrazione ICI abitazione principale", "Codice tributo", "Rateazione/mese rif.", "Anno di riferimento", "Importi a debito versati", "Importi a credito compensati"});
+			saldoSezioni += sezione(doc, v, "ERARIO", "E", 6, new String[] {"Codice tributo", "Rateazione/mese rif.", "Anno di riferimento", "Codice ufficio", "Codice atto", "Importi a debito versati", "Importi a credito compensati"});
+			saldoSezioni += sezione(doc, v, "INPS", "I", 4, new String[] {"Codice sede", "Causale contributo", "Matricola INPS/codice INPS", "Periodo da mm/aaaa", "Periodo a mm/aaaa", "Importi a debito versati", "Importi a credito compensati"});
+			saldoSezioni += sezione(doc, v, "REGIONI", "R", 4, new String[] {"Codice regione", "Codice tributo", "Rateazione/mese rif.", "Anno di riferimento", "Importi a debito versati", "Importi a credito compensati"});
+			saldoSezioni += sezione(doc, v, "ICI ED ALTRI TRIBUTI LOCALI", "L", 4, new String[] {"Codice ente/comune", "Ravv.", "Immob. variati", "Acc.", "Saldo", "Numero immobili", "Detrazione ICI abitazione principale", "Codice tributo", "Rateazione/mese rif.", "Anno di riferimento", "Importi a debito versati", "Importi a credito compensati"});
 		}
 		// The final balance is printed as stored, without the cents formatting that euro()
 		// applies.
 		Paragraph saldo = new Paragraph("SALDO FINALE  EURO  " + c(m, "MC", "DISPLAY_SALDO_TOT"), TITOLO);
 		saldo.setAlignment(Element.ALIGN_RIGHT);
 		doc.add(saldo);
-	}
-
-	/** Sezione del record V: le righe compilate (ultime due colonne gli importi) e i totali. */
-	private void sezione(Document doc, String v, String titolo, String s, int righe, String[] colonne) throws Exception {
+		return saldoSezioni;
+	}
+
+	/**
+	 * Sezione del record V: le righe compilate (ultime due colonne gli importi) e i totali.
+	 * Restituisce il saldo con segno della sezione in centesimi, 0 se la sezione non è stampata.
+	 */
+	private long sezione(Document doc, String v, String titolo, String s, int righe, String[] colonne) throws Exception {
 		int n = colonne.length;
 		java.util.List<String[]> valori = new java.util.ArrayList<String[]>();
 		// Field names are 1-based and built as section, row and column, e.g. "E_R2_C6" for the
@@ -136,8 +169,11 @@
 			}
 			if (compilata) valori.add(riga);
 		}
-		// A section with no filled rows produces no table and no totals.
-		if (valori.isEmpty()) return;
+		// A section with no filled rows produces no table and no totals, and adds nothing to the
+		// payment's balance even if its stored total is not zero.
+		if (valori.isEmpty()) return 0;
+		// Same field and sign rule as the printed total below, so label and value always agree.
+		long saldo = saldo(v, s);
 		String[] totale = new String[n];
 		java.util.Arrays.fill(totale, "");
 		// The balance goes in the third-to-last column, next to the debit and credit totals. A
@@ -152,6 +188,18 @@
 		// narrower than the six of section R.
 		java.util.Arrays.fill(larghezze, 10);
 		tabella(doc, "SEZIONE " + titolo, colonne, valori.toArray(new String[0][]), larghezze);
+		return saldo;
+	}
+
+	/** Pagina finale: un rigo per pagamento e il totale dei saldi delle sezioni di tutto il flusso. */
+	private void riepilogo(Document doc, java.util.List<String[]> elenco, long totale) throws Exception {
+		doc.add(new Paragraph("RIEPILOGO DEL FLUSSO F24", TITOLO));
+		doc.add(new Paragraph("Pagamenti " + elenco.size() + ", totale dei saldi delle sezioni EURO " + importo(totale), INTESTAZIONE));
+		java.util.List<String[]> righe = new java.util.ArrayList<String[]>(elenco);
+		// The total row needs all six cells, since tabella takes the column count from the widths.
+		righe.add(new String[] {"", "", "", "", "TOTALE", importo(totale)});
+		tabella(doc, "PAGAMENTI", new String[] {"N.", "Codice fiscale", "Contribuente", "Scadenza", "Saldo finale", "Saldo sezioni"},
+			righe.toArray(new String[0][]), new float[] {4, 16, 30, 10, 14, 14});
 	}
 
 	private void tabella(Document doc, String titolo, String[] colonne, String[][] righe, float[] larghezze) throws Exception {
@@ -194,4 +242,21 @@
 		// anything else, including "", is returned unchanged.
 		return ggmmaaaa.length() == 8 ? ggmmaaaa.substring(0, 2) + "/" + ggmmaaaa.substring(2, 4) + "/" + ggmmaaaa.substring(4) : ggmmaaaa;
 	}
+	/** Saldo con segno della sezione del record V, in centesimi; 0 se il campo non è numerico. */
+	private static long saldo(String v, String s) {
+		String valore = c(v, "V3", s + "_TO_SA");
+		if (valore.length() == 0 || !Stringhe.isNumeric(valore)) return 0;
+		long centesimi = Long.parseLong(valore);
+		// As for the printed total, only a sign field equal to "N" makes the balance negative.
+		return c(v, "V3", s + "_SG_SA").equals("N") ? -centesimi : centesimi;
+	}
+	private static String importo(long centesimi) {
+		// Unlike euro(), zero is formatted too, and a negative value gets a leading minus, e.g.
+		// -2000 becomes "-20,00".
+		return (centesimi < 0 ? "-" : "") + Stringhe.formattaEuro(Long.toString(Math.abs(centesimi)));
+	}
+	/** Cognome e nome del contribuente del record M, separati da uno spazio. */
+	private static String nominativo(String m) {
+		return (c(m, "MC", "CONTR_COGN") + " " + c(m, "MC", "CONTR_NOME")).trim();
+	}
 }
